The exit dialog starts its native ad request while its views are still being set up, so the ad work competes with the dialog appearing. The dialog should be laid out first and request the ad afterwards, and not at all if it is already closed.

Today initView wires tvOk and tvClose and then calls AdDisplay.loadNativeAd directly, in the same main-thread pass that builds the dialog. Whatever that call does synchronously is paid before the buttons can be laid out. I have not measured it, but preparing a native ad request probably involves enough work to matter, and this is the moment when someone is waiting for a prompt to leave the app. The buttons need nothing from the ad, so the order is simply unhelpful.

I put the request in the root view's own queue with post. For a view that is not yet attached, the platform holds the runnable until attachment, and attachment happens at the start of the first traversal, so the runnable runs after that traversal has laid the dialog out. A fixed delay would be a guess that is wrong on both slow and fast devices. A background thread is riskier, because the call takes a view and its callbacks hide views. The arguments stay as they are, including both failure handlers, so a failed load still hides the container.

Deferral opens a small gap in which the dialog may already be gone. If it closes before attachment, the runnable never runs. If it closes between attachment and the runnable, the isAttachedToWindow check stops it. Take a dialog opened and left open: now the request goes out during initView, before layout; afterwards the same single request goes out just after it. Take one dismissed before its window attaches: now one request is still sent for a dialog nobody sees; afterwards none is. The cost is that the ad begins loading slightly later.

MainActivity sets positiveCallback to finish and shows the dialog, and StartTest clicks tvOk through the binding. Neither relies on the ad, and the listeners are still attached immediately, so both keep working. A test should pin down that no request is made before the main looper runs the queued work, that exactly one follows when the dialog stays open, and that none follows after an early dismissal. The header comment also needs to say when the ad loads.

@@ -1,6 +1,7 @@
 /*
  * Builds an exit dialog whose OK and Close buttons run the caller's positive or negative callback
- * before dismissing, and which also loads a native ad. The binding is inflated in onCreate so that
+ * before dismissing, and which also loads a native ad once the dialog has been laid out. The
+ * binding is inflated in onCreate so that
  * onCreateView and initView can use it. Either button clears dismissCallback when its own callback
  * is set, so dismissCallback fires only when that callback is missing or the dialog is dismissed
  * some other way. The nested ad handlers show the ad container on display and hide it on failure.
@@ -62,13 +63,18 @@
 
             // A load failure and a failure reported to the listener both hide the whole ad
             // container.
-            AdDisplay.loadNativeAd(
-                view = viewAd.rlAd,
-                adFormat = AdFormat.Native3,
-                placement = StringLookup.decode("", ""),
-                loadFailedAction = AdLoadFailedAction(this),
-                listener = ExitAdListener(this)
-            )
+            // The request is posted so that it runs after the first layout instead of delaying it.
+            // A dialog that is closed before then requests no ad.
+            root.post {
+                if (!root.isAttachedToWindow) return@post
+                AdDisplay.loadNativeAd(
+                    view = viewAd.rlAd,
+                    adFormat = AdFormat.Native3,
+                    placement = StringLookup.decode("", ""),
+                    loadFailedAction = AdLoadFailedAction(this),
+                    listener = ExitAdListener(this)
+                )
+            }
         }
     }
 
